The hot-goods cards always show the institution name under the goods title. On a screen that already belongs to one institution, that line just repeats the same name on every card. The adapter should let its owner hide that line, while keeping today's behaviour by default.

Today `fillData` always puts `model.getInstitutionName()` into `R.id.item_me_name`, with no condition. The card comes from the shared `item_recommend_me_recycler` layout, which suits listings that mix goods from many institutions. The adapter is built from `MtInstitutionDetailActivity`, though, and every hot good there belongs to the institution already named on that page. So the name line is redundant on each card and takes space from the title and prices.

I want a per-adapter option rather than a second layout or a check on the data. The layout is shared, so a copy without the name view would drift from the original. Comparing each item's institution name with its neighbours would be guesswork. The existing one-argument constructor stays, with the option defaulting to showing the name, so `new MtHotGoodsRecyclerAdapter(institutionHotGoods)` behaves exactly as now. I am adding two more ways to set the option. A second constructor takes the flag up front. A setter covers an owner that decides after construction, and it calls `notifyDataSetChanged()` so rows already bound pick up the change.

Rows are recycled, and the setter can flip the flag at runtime, so `fillData` has to set the visibility both ways. This matches how the same method already handles `R.id.item_icon_vip`. When the name is shown, the view is set `VISIBLE` as well as given its text. When it is hidden, the view is set `GONE` so the title and prices close up. I don't fill in the text when hidden, because nothing reads it. A test should check that the default adapter still shows the name, and that a row first bound with the option off and then re-bound with it on shows the name again.

Take a good whose institution name is "A". Today, and with the default under the new code, `item_me_name` reads "A" and stays visible. With the name hidden, the same good's card has `item_me_name` set to `GONE`. The title, the price pair chosen by `getIsFlower()` and the VIP icon come out exactly as before.

@@ -26,8 +26,21 @@
  */
 
 public class MtHotGoodsRecyclerAdapter extends BGARecyclerViewAdapter<MtInstitutionDetailBean.GoodsData> {
+    private boolean mShowInstitutionName = true;
+
     public MtHotGoodsRecyclerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend_me_recycler);
+    }
+
+    //showInstitutionName为false时隐藏机构名称（如在机构详情页内）
+    public MtHotGoodsRecyclerAdapter(RecyclerView recyclerView, boolean showInstitutionName) {
+        super(recyclerView, R.layout.item_recommend_me_recycler);
+        mShowInstitutionName = showInstitutionName;
+    }
+
+    public void setShowInstitutionName(boolean showInstitutionName) {
+        mShowInstitutionName = showInstitutionName;
+        notifyDataSetChanged();
     }
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MtInstitutionDetailBean.GoodsData model) {
@@ -35,7 +48,12 @@
         // corners are rounded.
         Glide.with(mContext).load(model.getGoodsImageOneUrl()).bitmapTransform(new RoundedCornersTransformation(mContext, UiUtils.dip2px(14.0F), 0, RoundedCornersTransformation.CornerType.TOP)).into(helper.getImageView(R.id.item_me_img));
         helper.setText(R.id.item_me_title, model.getGoodsName());
-        helper.setText(R.id.item_me_name, model.getInstitutionName());
+        if (mShowInstitutionName) {
+            helper.setText(R.id.item_me_name, model.getInstitutionName());
+            helper.getView(R.id.item_me_name).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.item_me_name).setVisibility(View.GONE);
+        }
         //非花美商品显示平台价与划线门市价，否则显示花美价与平台价
         if (model.getIsFlower() == 0) {
             helper.setText(R.id.item_me_now_price, "¥" + model.getPlatformPrice());
